Sorting the VRML tree by name puts numbered parts in the wrong order. sortChildByName compares raw names as plain text, so with names like arm_2 and arm_10 the node arm_10 comes first, although devideName already splits such names into a main part and a numbered sub part. Callers that arrange parts for display or output want an option to sort by the split name, with sub parts made only of digits compared by their numeric value. The current no-argument sort must keep its exact order.

Today sortChildByName builds a TreeMap whose keys are strings: a named child gets its raw name with a leading space, and an unnamed child gets the key "x". A space sorts before any printable character, so named children come first, and among them the order is plain String order of the raw name. Children whose keys match share one Vector and keep their earlier relative order, and each child's own children are sorted first, recursively.

Plain String order is the weakness. devideName already knows how to split a name with a caller's pattern into nameMain and nameSub, and the usual pattern in this program looks like ([a-z]+)_(\d+). For such names the sub part is a counter, but the sort never looks at it. With children named arm_10, arm_2 and hand, the keys are " arm_10", " arm_2" and " hand"; '1' sorts before '2', so the order comes out arm_10, arm_2, hand. Anyone listing parts sees 10 before 2.

I do not want to change what the existing sortChildByName() returns, because callers and tests already depend on it. So the no-argument method stays and simply delegates to a new overload taking a boolean numericSub, passing false. The overload does the real work and passes its flag down the recursion, so a whole subtree is sorted one way.

The string-key trick cannot express "compare by main part, then by number", so I need a real key type. One route would be to pad digit runs with zeros into a string key, but that needs a guess at the maximum width and breaks on long counters. A second route is a Comparator on the TreeMap, which would need a new import and still a key object to carry the parts. The simplest route is a small private static nested class, NameKey, that implements Comparable. It holds the main part, the sub part and the full raw name, and the TreeMap uses it directly. It stays private, so nothing outside changes.

The comparison puts a key with no name after every named key, and two unnamed keys are equal, so they still share a Vector as before. Named keys compare by main part, then sub part, then full raw name. The last step matters: two different names such as arm_2__A and arm_2__B have the same main and sub parts, and without the tie-break they would merge into one group. The tie-break keeps distinct names apart and makes the result deterministic.

The sub-part comparison has to be a true total order, or TreeMap misbehaves. Comparing digit strings by value and other strings as text is not enough when both kinds meet. With "2", "10" and "1a", value order gives 2 before 10, while text order gives 10 before 1a and 1a before 2, which is a cycle. So I rank a missing sub part first, then sub parts made only of digits in value order, then all other sub parts in String order. Inside the digit group I strip leading zeros (keeping at least one character), compare lengths, then the text. If the values are equal I fall back to the plain text, so "02" sorts before "2". I check digits with an explicit '0' to '9' range rather than Character.isDigit, so other Unicode digit forms do not enter the digit group, and an empty sub part counts as non-digit.

Building the key is a private helper on VrmlObj, since it needs the private name, nameMain and nameSub of the child. A null name gives the unnamed key. In default mode, or when nameMain is null, the key is the raw name as main part with no sub part. Otherwise it uses nameMain, nameSub and the raw name. setName clears nameMain, so a renamed node, or one on which devideName never ran, is sorted by its raw name rather than by stale parts. A pattern whose first group does not take part in the match also gives a null nameMain, and that case takes the same path, so the main part of a named key is never null.

I need to convince myself that the default mode keeps the old order exactly. Before, named keys were " " plus the name, and comparing two such strings is the same as comparing the names, since they share the first character. Unnamed children always came last. In the new default mode the key's main part is the name, both sub parts are null and so equal, and the full names equal the main parts. That gives the same order, the same grouping of equal names, and unnamed children last. The example b, null, a still yields a, b, then the unnamed one.

With numericSub set and the pattern ([a-z]+)_(\d+), after devideName the child arm_10 has main "arm" and sub "10", arm_2 has main "arm" and sub "2", and hand matches nothing and has main "hand" with no sub. The keys compare "arm" against "hand" first, and within "arm" the values 2 and 10. The order becomes arm_2, arm_10, hand. The display part after "__" is used for ordering only in the final comparison of raw names. A name like hand03__Hand is ordered by what devideName made of "hand03".

The numeric mode relies on devideName having run with the wanted pattern first. I keep that as the caller's job, as getDisplayName already does, and I do not call devideName from the sort, because the sort has no pattern to give it. I make the comment on setName mention that the numeric sort falls back to the raw name until devideName runs again. I also update the header comment and the comment inside the sort method so both describe the option.

Nothing else changes. deleteChild and appendChild are untouched. The TreeMap values are still Vectors of children in first-seen order, and the rebuild of children after the loop stays as it is. No new imports are needed, since Comparable is in java.lang.

A test should pin down that the no-argument sort still gives a, b, unnamed for b, null, a. It should check that with the pattern above the numeric sort gives arm_2, arm_10, hand, and that arm_02 and arm_2 stay two separate children with arm_02 first. A mixed case with sub parts "2", "10" and "1a" should give 2, 10, 1a. A child renamed after devideName should sort by its raw name, and the numeric mode should reach grandchildren as well.

@@ -4,7 +4,8 @@
  * and display parts, and getDisplayName combines them; setName clears those parts, so devideName
  * must run again after any rename. The protected helpers turn the token arrays given to
  * setProperties into Double, Boolean or double[] values, and format values back into VRML text.
- * sortChildByName and deleteChild rebuild the child lists down the whole subtree.
+ * sortChildByName and deleteChild rebuild the child lists down the whole subtree; sortChildByName
+ * can optionally order names by the parts devideName made, comparing digit-only sub parts by value.
  */
 package vrml;
 
@@ -27,6 +28,88 @@
 
   // 小数点以下は最大7桁とする
   protected static DecimalFormat dblFormat = new DecimalFormat( "0.#######" );
+
+  // sortChildByNameで使う並び替えキー。
+  // 名前あり→名無しの順、名前ありは主部、副部、元の名前の順に比べる。
+  private static class NameKey implements Comparable
+  {
+    private String main;
+    private String sub;
+    private String full;
+
+    NameKey( String main, String sub, String full )
+    {
+      this.main = main;
+      this.sub = sub;
+      this.full = full;
+    }
+
+    public int compareTo( Object o )
+    {
+      NameKey other = (NameKey)o;
+
+      // 名無しは末尾にする
+      if ( full == null || other.full == null ) {
+        if ( full == null && other.full == null )
+          return 0;
+        return ( full == null ) ? 1 : -1;
+      }
+
+      int c = main.compareTo( other.main );
+      if ( c != 0 )
+        return c;
+      c = compareSub( sub, other.sub );
+      if ( c != 0 )
+        return c;
+      return full.compareTo( other.full );
+    }
+
+    // 副部なし→数字だけの副部（数値順）→その他の副部（文字列順）の順にする
+    private static int compareSub( String a, String b )
+    {
+      if ( a == null || b == null ) {
+        if ( a == null && b == null )
+          return 0;
+        return ( a == null ) ? -1 : 1;
+      }
+
+      boolean numA = isDigits( a );
+      boolean numB = isDigits( b );
+      if ( numA != numB )
+        return numA ? -1 : 1;
+
+      if ( numA ) {
+        String x = stripZeros( a );
+        String y = stripZeros( b );
+        if ( x.length() != y.length() )
+          return x.length() - y.length();
+        int c = x.compareTo( y );
+        if ( c != 0 )
+          return c;
+      }
+      return a.compareTo( b );
+    }
+
+    private static boolean isDigits( String s )
+    {
+      if ( s.length() == 0 )
+        return false;
+      for ( int i = 0; i < s.length(); i++ ) {
+        char ch = s.charAt( i );
+        if ( ch < '0' || ch > '9' )
+          return false;
+      }
+      return true;
+    }
+
+    private static String stripZeros( String s )
+    {
+      int i = 0;
+      while ( i < s.length() - 1 && s.charAt( i ) == '0' )
+        i++;
+      return s.substring( i );
+    }
+  }
 
   
   /**
@@ -111,6 +194,16 @@
     return nameMain;
   }
 
+  // sortChildByName用のキーを作る。分割されていなければ元の名前で並べる。
+  private NameKey makeSortKey( boolean numericSub )
+  {
+    if ( name == null )
+      return new NameKey( null, null, null );
+    if ( !numericSub || nameMain == null )
+      return new NameKey( name, null, name );
+    return new NameKey( nameMain, nameSub, name );
+  }
+
   
   /////////////////////////////////////////////////////////////////////////////
   //
@@ -173,30 +266,31 @@
   // 既存のchildrenの並びを名前順に変更する。
   public synchronized void sortChildByName()
   {
-    // Children are grouped in a TreeMap by key. Named children get a leading space and unnamed
-    // ones the key 'x', and because a space sorts before every printable character, named children
-    // come first. Children with equal names share one Vector and keep their earlier relative
-    // order. Example: names b, null, a give keys ' b', 'x', ' a', which sort to a, b, then the
-    // unnamed one.
+    sortChildByName( false );
+  }
+
+  // 既存のchildrenの並びを名前順に変更する。
+  // numericSubがtrueなら、devideNameで分けた主部・副部で並べ、数字だけの副部は数値順にする。
+  public synchronized void sortChildByName( boolean numericSub )
+  {
+    // Children are grouped in a TreeMap by NameKey, and named children always come before unnamed
+    // ones. Children with equal keys share one Vector and keep their earlier relative order.
+    // Without numericSub the key is the raw name: names b, null, a sort to a, b, then the unnamed
+    // one. With numericSub, named children are ordered by nameMain, then nameSub, then the raw
+    // name, and a nameSub of digits only is compared by value, so with a pattern such as
+    // ([a-z]+)_(\d+) arm_2 comes before arm_10. A child whose name has not been split by
+    // devideName is ordered by its raw name.
     TreeMap map = new TreeMap();
     for ( int i = 0; i < children.size(); i++ ) {
       VrmlObj child = (VrmlObj)children.get( i );
-      // Each child's own children are sorted before this level is.
-      child.sortChildByName();
+      // Each child's own children are sorted the same way before this level is.
+      child.sortChildByName( numericSub );
       
-      String name = child.getName();
-      if ( name == null ) {
-        // 名無しは末尾にする
-        name = "x";
-      }
-      else {
-        name = " " + name;
-      }
-      
-      Vector list = (Vector)map.get( name );
+      NameKey key = child.makeSortKey( numericSub );
+      Vector list = (Vector)map.get( key );
       if ( list == null ) {
         list = new Vector();
-        map.put( name, list );
+        map.put( key, list );
       }
       list.add( child );
     }
@@ -276,8 +370,8 @@
   
   public void setName( String name )
   {
-    // The derived parts are cleared, so getDisplayName shows '<no name>' until devideName runs
-    // again.
+    // The derived parts are cleared, so getDisplayName shows '<no name>' and
+    // sortChildByName( true ) orders this node by its raw name until devideName runs again.
     this.name = name;
     nameMain = null;
     nameSub = null;
